A quotation request row only hands back its raw values, so a list page that wants to narrow requests by keyword has to compare strings itself, and widths or letter case that differ make it miss rows.

Let each request take a keyword and tell whether it fits, and which of these columns contain it: request number, title, attached file name, buyer company, buyer section, order user. Several words separated by spaces must all be found, in any of those columns. Case and full-width or half-width forms should not matter. A blank keyword fits every request and marks no column. Existing values and the serialized form stay unchanged.

Today PriceRevReqInfoItem is a plain holder for one quotation request. The getters I am looking at, such as getTitleName and getBuyerSection, return the stored string and do nothing more. Nothing here answers the question a person has in front of a long list of requests: which of these concern the part, the section or the person I am looking for. Whoever renders the list has to answer it outside the item, column by column.

The awkward part is not the looping but the comparison. These are Japanese business texts, typed by different people, so the same word can turn up in full-width letters in a title and in half-width letters in a file name, and katakana can come in either width. A direct contains call on the getter results treats those as different. If each page writes its own comparison, each will probably forgive a different set of differences.

I want the item itself to answer two things once it knows the keyword. The first is whether the whole request fits, which decides if the row stays. The second is which columns contain something the person typed, so that a page can mark them. Both need the same text handling, which is a good reason to keep them together in the class that owns the values.

PriceRevReqInfoList hands out and accepts a List of PriceRevReqInfoItem, so the narrowing loop could live there instead. I prefer the item for the decision itself, because the marking of columns is a per-row matter and the list would have to reach back into each row for it. Nothing in the list has to change: its getter and setter keep working with the same type, and a caller that wants narrowing sets the keyword on each element and keeps those that fit.

A single method taking a column name would be shorter, but this is a bean, and pages probably read it by property name. So I give each searchable column its own boolean property beside its getter, for example isTitleNameHit next to getTitleName. A misspelt property then has a chance of being noticed, whereas a misspelt column string would just quietly come back false. The keyword is an ordinary property as well, with a getter and a setter in the form the class already uses.

The searchable columns are the request number, title, attached file name, buyer company, buyer section and order user. They are all strings that a person reads and would type. I leave other values out on purpose: a date would need a decision on its written form, and a code is not what the reader sees on the page. Those can be considered separately if someone wants them.

For the comparison I run both sides through the JDK's Normalizer in NFKC form and then lower-case with Locale.ROOT. NFKC folds full-width letters and digits to the ordinary ones, half-width katakana to the full-width forms, and the ideographic space to a plain space. Locale.ROOT keeps the lower-casing independent of the server's locale. The normalized text is only used for comparing; the getters go on returning exactly what was stored.

Words are split after normalization, which matters because a Japanese keyboard easily produces the ideographic space. The overall answer requires every word to be present, but each may sit in a different column, so that a section and a part name can be combined. A column counts as hit as soon as it contains any one of the words, since for marking the useful information is where something was found, not whether that column alone satisfies everything.

Take a title of "ＡＢＣ部品 価格改定" in full-width letters, a buyer section of "購買部", the other columns empty, and the keyword "abc　購買" with an ideographic space. Under the present lines getTitleName().contains("abc") is false because the letters differ in both width and case, and the whole keyword is in neither column. Under the new lines the words become "abc" and "購買", the title and the section both report a hit, the order user does not, and isFilterMatched returns true.

Change the keyword to "abc 営業" with the same values. The title still reports a hit, because it contains "abc", but "営業" is in none of the six columns, so isFilterMatched returns false. That difference is intended: the row is dropped by the narrowing, while the column answer stays honest for a page that shows all rows and only marks them.

To test all columns at once I join their normalized texts with a line break. A word can never contain a line break, because the split consumes white space, so a match cannot run across the end of one column into the start of the next. Without a separator, a section ending in "購" followed by a user starting with "買" would wrongly match "購買". It also keeps the overall check to one short loop.

Null and blank need care. setOrderUser stores whatever it is given, so a null can get in, and the other setters probably behave the same way. The helper turns null into an empty text before comparing, which means an absent value never hits. For a keyword that is null, empty or only spaces, the split gives no words: isFilterMatched then returns true and every column property returns false. An unfiltered list therefore shows every row with nothing marked.

The class is Serializable, and rows like these are probably kept in a session. The keyword belongs to a view of the list and not to the request, so I mark it transient and the serialized form gains nothing. The consequence is that the keyword is null after deserialization, since field initializers do not run for it. That is covered by the null handling: such a row simply behaves as unfiltered until the keyword is set again. If anything turns these beans into another format by walking their properties, the additional read-only ones would appear there, which still has to be checked.

A test should pin down the two examples above, including the ideographic space, plus half-width katakana against full-width. It should check that null, empty and blank keywords fit every row and mark nothing, that a null order user neither throws nor hits, and that two words split over neighbouring columns do not match as one. A serialization round trip should confirm that the request's own values survive while the keyword does not. Finally it should assert that getTitleName still returns the full-width original after filtering.

@@ -5,10 +5,15 @@
 import fw.domain.sp.pricerevision.PriceRevisionIdentify;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * 
  * 見積依頼情報クラス
+ * 
+ * 絞り込みキーワードを設定すると、依頼全体の一致可否と項目ごとの一致有無を返す。
+ * 比較時は全角/半角および大文字/小文字を区別しない。
  * 
  */
 public class PriceRevReqInfoItem implements Serializable {
@@ -34,6 +39,8 @@
 	private String buyerSection = "";
 	// 発注担当者
 	private String orderUser = "";
+	// 絞り込みキーワード(表示用のため直列化対象外)
+	private transient String filterKeyword = "";
 
 	/**
 	 * @return the priceRevisionIdentify
@@ -58,6 +65,13 @@
 	}
 
 	/**
+	 * @return 見積依頼書連番がキーワードのいずれかの語を含む場合 true
+	 */
+	public boolean isPriceListFileSeqHit() {
+		return containsFilterWord(priceListFileSeq);
+	}
+
+	/**
 	 * @param priceListFileSeq
 	 *            the priceListFileSeq to set
 	 */
@@ -88,6 +102,13 @@
 	}
 
 	/**
+	 * @return タイトルがキーワードのいずれかの語を含む場合 true
+	 */
+	public boolean isTitleNameHit() {
+		return containsFilterWord(titleName);
+	}
+
+	/**
 	 * @param titleName
 	 *            the titleName to set
 	 */
@@ -118,6 +139,13 @@
 	}
 
 	/**
+	 * @return 見積依頼書のファイル名がキーワードのいずれかの語を含む場合 true
+	 */
+	public boolean isAttachFileNameHit() {
+		return containsFilterWord(attachFileName);
+	}
+
+	/**
 	 * @param attachFileName
 	 *            the attachFileName to set
 	 */
@@ -133,6 +161,13 @@
 	}
 
 	/**
+	 * @return バイヤー社がキーワードのいずれかの語を含む場合 true
+	 */
+	public boolean isBuyerCompanyHit() {
+		return containsFilterWord(buyerCompany);
+	}
+
+	/**
 	 * @param buyerCompany
 	 *            the buyerCompany to set
 	 */
@@ -148,6 +183,13 @@
 	}
 
 	/**
+	 * @return バイヤー部署がキーワードのいずれかの語を含む場合 true
+	 */
+	public boolean isBuyerSectionHit() {
+		return containsFilterWord(buyerSection);
+	}
+
+	/**
 	 * @param buyerSection
 	 *            the buyerSection to set
 	 */
@@ -163,6 +205,13 @@
 	}
 
 	/**
+	 * @return 発注担当者がキーワードのいずれかの語を含む場合 true
+	 */
+	public boolean isOrderUserHit() {
+		return containsFilterWord(orderUser);
+	}
+
+	/**
 	 * @param orderUser
 	 *            the orderUser to set
 	 */
@@ -170,4 +219,59 @@
 		this.orderUser = orderUser;
 	}
 
+	/**
+	 * @return the filterKeyword
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * @param filterKeyword
+	 *            the filterKeyword to set
+	 */
+	public void setFilterKeyword(String filterKeyword) {
+		this.filterKeyword = filterKeyword;
+	}
+
+	/**
+	 * @return キーワードの全ての語がいずれかの項目に含まれる場合 true(キーワード未指定時も true)
+	 */
+	public boolean isFilterMatched() {
+		// 語は空白を含まないため、改行で連結すれば項目をまたいで一致しない
+		String target = normalize(priceListFileSeq) + "\n" + normalize(titleName) + "\n" + normalize(attachFileName)
+				+ "\n" + normalize(buyerCompany) + "\n" + normalize(buyerSection) + "\n" + normalize(orderUser);
+		for (String word : splitFilterWords()) {
+			if (!target.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 値がキーワードのいずれかの語を含むか
+	private boolean containsFilterWord(String value) {
+		String target = normalize(value);
+		for (String word : splitFilterWords()) {
+			if (target.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// キーワードを空白区切りで語に分割(未指定時は0件)
+	private String[] splitFilterWords() {
+		String keyword = normalize(filterKeyword).trim();
+		return keyword.isEmpty() ? new String[0] : keyword.split("\\s+");
+	}
+
+	// 全角/半角、大文字/小文字の差をなくした比較用文字列に変換
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
+
 }
